When a picture chosen from the gallery fails to upload on the avatar screen, the user has to pick and crop it again. The avatar they already had is also reported back as "no avatar", even though nothing replaced it. If only the token request fails, the screen even keeps showing the picture that was never uploaded.

After either failure, let the user try the same picture again or give up. Giving up should bring back the avatar that was in effect before the pick, both on screen and in the result the caller receives.

A gallery pick has two steps that can fail: the token request through getQiniuToken, and the upload through uploadManager.put. Both run inline in onActivityResult, after the local preview has been put into imgAvatarShow. Because the code sits there, nothing else can start it again, so the only way to repeat an upload is to go through the picker and the crop once more. For a short network drop that is a lot of work to ask of the user.

The second problem is what failure does to the state. The upload's else branch sets hasAvatar to false and loads R.mipmap.touxiang2_baby. The token error handler also sets hasAvatar to false, but it leaves avatarUrl and the preview alone. The existing comment says that save then reports no avatar. The failed attempt never produced a new picture, though, so the stored one is still valid and there is no reason to withdraw it.

Take a user who arrives with avatarUrl "old.jpg" and hasAvatar true, and whose gallery pick fails in put. Under the present lines the screen switches to the default drawable, and the pair becomes hasAvatar false with avatarUrl still "old.jpg". The two fields now contradict each other. BabyInfoActivity and UserInfoActivity both build an intent for this screen, and they probably take hasAvatar at its word, so the user could lose an avatar they never chose to remove.

If the token request fails for the same user instead, the pair ends up the same, but the screen still shows the new local picture. The user sees an avatar that was never uploaded while the caller is told there is none. The two failure paths disagree on the display, which is a good reason to give them one shared ending.

I want the fields to mean one thing: the last choice that really took effect. They should therefore change only on success, and a failure should leave both untouched. With that rule there is no need to copy the old values before the upload and restore them later, because hasAvatar and avatarUrl already are the old values. In the example, the pair stays at true and "old.jpg" for as long as the failure is unresolved.

To make a retry possible I move the token request and the upload into uploadAvatar, which takes the Uri. The retry has to begin at the token request rather than at put, for two reasons. The token request may be the step that failed, and a token fetched earlier may have expired by the time the user answers. Starting from the top covers both cases with a single path, and showLoading runs again so the user sees the new attempt.

The choice itself belongs in a dialog. An automatic retry would hide the failure and would need a limit and a delay that nothing here suggests. A tap on the preview would be easy to miss, and the layout may already use that tap for something else. A platform AlertDialog with 重试 and 取消 states the situation directly, and it makes no assumption about the theme that the base activity uses.

I make the dialog non-cancelable, so that one of its two buttons has to be pressed. If the back key could dismiss it, the local preview would stay on screen with no decision made, which is the same mismatch the token error produces today. While the dialog is open the preview stays visible, so the user can see which picture the question is about, and a retry has no need to load it again.

Giving up has to redraw the stored avatar. onAttachedToWindow already chooses between avatarUrl and the default drawable according to hasAvatar, so I move that choice into showStoredAvatar and use it from both places. The transform stays a parameter because the first display uses GlideCircleTransformWithBorderUtils(this), while the displays after an upload pass 0, 0. Merging those two forms would change how the first display looks, and nobody has asked for that. The success branch can use the same helper, provided hasAvatar is set to true before the call.

With the new lines, the user who has "old.jpg" and presses 取消 sees "old.jpg" again, and the pair is still true and "old.jpg". A user who arrived with an empty picture has hasAvatar false, so 取消 shows the default drawable and the caller still hears that there is no avatar. If the user presses 重试 and the upload returns the key " new.jpg ", avatarUrl becomes the fixed prefix followed by "new.jpg" and hasAvatar becomes true, exactly as for a first attempt that succeeds.

Leaving the screen during an upload needs care, since the failure can then arrive when the activity is finishing or already destroyed. Showing a dialog at that point would throw, so askRetry returns early in that state. There is nothing left to decide anyway, because the caller received the pair as it stood when the user left. I also keep the dialog in a field and dismiss it in onDestroy, so that a recreated activity does not leak its window. If a second failure arrives while a dialog is open, the older dialog is dismissed before the new one appears.

I leave the loadFail calls with their present text, along with the log lines and the crash report for a token error. They still describe what happened, and the dialog follows them. One thing remains to be checked on a device: loadFail probably shows its own short message, so I want to confirm that it does not cover the dialog and that a quick press on 重试 does not close the new loading indicator. A user who picks again straight after a failure today goes through the same loadFail and showLoading sequence.

The header comment says that the fields change when the upload callback or the token error arrives, which stops being true. It has to say that only a successful upload changes them, and that a failure leads to a choice. The comments about clearing hasAvatar go away together with the branches they describe.

A test should fail the token request and the upload separately, each starting once with a stored avatar and once without. After 取消, the result must carry the same pair the screen started with, and the display must match it. After 重试, a new token must be requested for the same file, and a success must store the new url with hasAvatar true. A further case should start with a successful upload followed by a failed one, and check that 取消 returns to the first upload rather than to the picture the caller sent. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,15 +3,18 @@
  * back to the caller as a result. The caller's current picture arrives in the "picture" extra and
  * sets avatarUrl and hasAvatar, which onAttachedToWindow uses for the first display. A bundled
  * pick sets both fields at once. A gallery pick is shown locally, then uploaded with a token
- * fetched from the API, and the fields change only when the upload callback or the token error
- * arrives. Leaving through the toolbar or the back key goes through save, so the caller gets the
- * pair as it stands at that moment.
+ * fetched from the API, and the fields change only when the upload succeeds. After a failed token
+ * request or upload the user either retries the same picture or returns to the stored avatar.
+ * Leaving through the toolbar or the back key goes through save, so the caller gets the pair as it
+ * stands at that moment.
  */
 package com.zx.xiaohui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -42,6 +45,10 @@
      */
     private var hasAvatar: Boolean = false
     private var avatarUrl: String? = ""
+
+    /** The question shown after a failed upload, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tou_xiang)
@@ -54,6 +61,12 @@
         }
         avatarUrl = intent.getStringExtra("picture")
         hasAvatar = !avatarUrl.isNullOrEmpty()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -97,51 +110,8 @@
                 .transform(GlideCircleTransformWithBorderUtils(this))
                 .into(this.findViewById(R.id.imgAvatarShow))
             findViewById<ImageView>(R.id.imgAvatarShow).setBackgroundResource(android.R.color.transparent)
-            //获取token
-            showLoading("上传头像")
-            // hasAvatar and avatarUrl keep their old values until the upload reports back; the
-            // image set above is only a local preview.
-            ApiClient.api.getQiniuToken().dispatchDefault()
-                .subscribe({ token ->
-                    App.instance.uploadManager.put(
-                        File(uri.path),
-                        null,
-                        token,
-                        { key, info, res ->
-                            if (info.isOK) {
-                                Log.i("qiniu", "Upload Success")
-                                loadSuccess("上传成功")
-                                // The stored url is the fixed prefix plus the response key,
-                                // trimmed of surrounding whitespace.
-                                val data = res.getString("key")
-                                avatarUrl = "https://cdn.example/" + data.trim()
-                                Glide.with(this)
-                                    .load(avatarUrl)
-                                    .transform(GlideCircleTransformWithBorderUtils(this, 0, 0))
-                                    .into(this.findViewById(R.id.imgAvatarShow))
-                                hasAvatar = true
-                            } else {
-                                Log.i("qiniu", "Upload Fail")
-                                loadFail("上传失败")
-                                // A failed upload clears hasAvatar, so save reports no avatar and
-                                // the preview is replaced by the default drawable.
-                                hasAvatar = false
-                                Glide.with(this)
-                                    .load(R.mipmap.touxiang2_baby)
-                                    .transform(GlideCircleTransformWithBorderUtils(this, 0, 0))
-                                    .into(this.findViewById(R.id.imgAvatarShow))
-                            }
-                            Log.i("qiniu", "$key,\r\n $info,\r\n $res")
-                        }, null
-                    )
-                }, {
-                    Log.e("getQiniuToken", it.message.toString())
-                    loadFail("上传失败")
-                    PgyCrashManager.reportCaughtException(java.lang.Exception(it))
-                    // A token failure clears hasAvatar but leaves avatarUrl and the local preview
-                    // unchanged.
-                    hasAvatar = false
-                })
+            // The image set above is only a local preview until the upload succeeds.
+            uploadAvatar(uri)
         }
 
     }
@@ -150,17 +120,7 @@
         super.onAttachedToWindow()
         // Runs after onCreate has set hasAvatar from the intent extra, so an empty or missing
         // extra shows the default drawable.
-        if (hasAvatar) {
-            Glide.with(this)
-                .load(avatarUrl)
-                .transform(GlideCircleTransformWithBorderUtils(this))
-                .into(this.findViewById(R.id.imgAvatarShow))
-        } else {
-            Glide.with(this)
-                .load(R.mipmap.touxiang2_baby)
-                .transform(GlideCircleTransformWithBorderUtils(this))
-                .into(this.findViewById(R.id.imgAvatarShow))
-        }
+        showStoredAvatar(GlideCircleTransformWithBorderUtils(this))
 
     }
 
@@ -174,6 +134,78 @@
                 TouXiangBuiltInActivity::class.java
             ), RequestCode.REQUEST_SELECT_TOUXIANG
         )
+    }
+
+    /**
+     * Shows avatarUrl, or the default drawable when hasAvatar is false.
+     */
+    private fun showStoredAvatar(transform: GlideCircleTransformWithBorderUtils) {
+        val request = if (hasAvatar) {
+            Glide.with(this).load(avatarUrl)
+        } else {
+            Glide.with(this).load(R.mipmap.touxiang2_baby)
+        }
+        request.transform(transform).into(this.findViewById(R.id.imgAvatarShow))
+    }
+
+    /**
+     * Fetches a token and uploads the picture. hasAvatar and avatarUrl change only on success; a
+     * failure in either step leaves them alone and goes to askRetry.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        //获取token
+        showLoading("上传头像")
+        ApiClient.api.getQiniuToken().dispatchDefault()
+            .subscribe({ token ->
+                App.instance.uploadManager.put(
+                    File(uri.path),
+                    null,
+                    token,
+                    { key, info, res ->
+                        if (info.isOK) {
+                            Log.i("qiniu", "Upload Success")
+                            loadSuccess("上传成功")
+                            // The stored url is the fixed prefix plus the response key, trimmed
+                            // of surrounding whitespace.
+                            val data = res.getString("key")
+                            avatarUrl = "https://cdn.example/" + data.trim()
+                            hasAvatar = true
+                            showStoredAvatar(GlideCircleTransformWithBorderUtils(this, 0, 0))
+                        } else {
+                            Log.i("qiniu", "Upload Fail")
+                            loadFail("上传失败")
+                            askRetry(uri)
+                        }
+                        Log.i("qiniu", "$key,\r\n $info,\r\n $res")
+                    }, null
+                )
+            }, {
+                Log.e("getQiniuToken", it.message.toString())
+                loadFail("上传失败")
+                PgyCrashManager.reportCaughtException(java.lang.Exception(it))
+                askRetry(uri)
+            })
+    }
+
+    /**
+     * Lets the user upload the same picture again or give up and return to the stored avatar. The
+     * local preview stays visible until one of the buttons is pressed.
+     */
+    private fun askRetry(uri: Uri) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("头像没有上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(uri) }
+            .setNegativeButton("取消") { _, _ ->
+                showStoredAvatar(GlideCircleTransformWithBorderUtils(this, 0, 0))
+            }
+            .show()
     }
 
     fun photoselectClick(view: View) {
